The jasco.test system property can name only one test class today. Running two or three related classes means several separate workbench launches. A misspelled name is never reported: the run just prints "0 passed, 0 failed" and exits with 1, with no hint that the name matched nothing.

The property should accept a comma-separated list of simple class names, with whitespace around each name ignored, and run every class that matches. Any requested name that matches no test class should be printed, and the run should then exit with 1, even if the classes that were found all pass.

Today `testClasses` reads `jasco.test` into a single string `only`. It keeps an entry from `findEntries` when `only` is null or when the derived class name ends with `"." + only`. Only one filter value is possible. Any name that matches nothing just leaves the class array short. When the single name is wrong, the array is empty. `JUnitCore` then runs nothing, `start` prints "0 passed, 0 failed", and it returns 1 because `r.getRunCount() > 0` fails. The exit code is right, but the output gives no reason. Nothing tells the user that the filter and not the tests caused the failure.

I want the property to become a list. Splitting on commas is the natural choice for a `-D` value, because commas need no quoting on most shells, unlike spaces. Each part is trimmed, and parts that are empty after trimming are skipped, so "A, B" and "A,,B" both mean A and B. I put the parsing in a small helper, `requestedNames`, that returns null when the property is unset. Null keeps "run everything" distinct from an empty list. This matters for `-Djasco.test=` with an empty value. Under the present lines `only` is "", `name.endsWith(".")` is never true, and nothing runs. I keep that outcome: the empty set keeps nothing, and the run exits 1 as before instead of quietly switching to running every test. A LinkedHashSet keeps the names in the order the user gave them, so unknown names are reported in that order too.

For matching I keep the existing `endsWith("." + name)` test rather than comparing simple names exactly. A user may have passed something like a partial package path, and that still has to behave the same. Because of that, one class can match more than one requested name, for example both "NatureAndBuilderTest" and "tests.NatureAndBuilderTest". So the loop checks every requested name against the class and removes each one that matches from a second set, `unmatched`. A class is kept if it matched at least one name. Stopping at the first match would wrongly leave the other name looking unknown.

Whatever is still in `unmatched` after the entry loop is a name nobody provided a class for. The question is how that reaches `start`. The result already comes back through a one-slot array, because the asyncExec lambda runs inside `createAndRunWorkbench`. I follow the same idea and give the lambda a final `List<String> unknown` that `testClasses` fills. A static field would also work, but it would outlive the run and mix state into the class, while a parameter keeps `testClasses` self-contained. `testClasses` is private, so changing its signature affects nobody else.

In `start`, the unknown names are printed as "UNKNOWN TEST CLASS <name>" right after `result[0]` is read and before the null check, so they show up whether or not the run completed. If `testClasses` throws on a `ClassNotFoundException`, it does so inside the loop, before `unknown` is filled. The list is then empty and the null path prints its usual "0 passed, 1 failed" unchanged. The final exit expression gains `&& unknown.isEmpty()`, so a partly valid list fails the build even though the classes it did find pass. The comment above that return has to say so, because "a run with no tests at all also exits with 1" is no longer the whole rule.

Some examples. With `-Djasco.test=NatureAndBuilderTest`, both the old and new code keep only `ui.jasco.tests.NatureAndBuilderTest`; `unknown` is empty, and the output and exit code are as before. With `-Djasco.test=NatureAndBuilderTest,NoSuchTest`, the old code matches nothing, since no class name ends with ".NatureAndBuilderTest,NoSuchTest". It prints "0 passed, 0 failed" and exits 1. The new code runs NatureAndBuilderTest and prints "UNKNOWN TEST CLASS NoSuchTest" before the failure listing, then the pass/fail line. It still exits 1. With the property unset, `wanted` is null, `unmatched` starts empty, every class is kept, and nothing changes.

One small difference is intended: "NatureAndBuilderTest " with a trailing space previously matched nothing and now matches after trimming. That follows from treating the value as a list of names, and I don't think anyone relies on a space making the filter fail.

The comments need updating in a few places: the class javadoc should mention the list, and the comment above the filter in `testClasses` should describe several names instead of one. The file header comment describes the overall flow and stays accurate.

A test for this would ideally pin down several cases: a list with one valid and one invalid name runs the valid class and reports the other; an unset property runs everything; and an empty property still runs nothing. Because this class is the test launcher itself, those checks probably have to be done by invoking the application with different `-D` values rather than from JUnit inside it.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -25,6 +27,8 @@
 /**
  * Starts the IDE's workbench, runs every *Test class of this bundle on the UI thread once the workbench
  * is up, prints "N passed, N failed" and closes the workbench. Exits with 1 on any failure.
+ * The jasco.test system property may list several simple class names separated by commas; a
+ * listed name that matches no test class is printed and also makes the run exit with 1.
  */
 public class TestApplication implements IApplication {
 
@@ -32,6 +36,8 @@
 		final Display display = PlatformUI.createDisplay();
 		// One-slot holder, so the lambda can hand its result back to start.
 		final Result[] result = new Result[1];
+		// Names listed in jasco.test that match no test class of this bundle, filled by testClasses.
+		final List<String> unknown = new ArrayList<>();
 		PlatformUI.createAndRunWorkbench(display, new IDEWorkbenchAdvisor() {
 			public String getInitialWindowPerspectiveId() {
 				return "org.eclipse.jdt.ui.JavaPerspective";
@@ -43,7 +49,7 @@
 				// returns, inside the running event loop.
 				display.asyncExec(() -> {
 					try {
-						result[0] = new JUnitCore().run(testClasses());
+						result[0] = new JUnitCore().run(testClasses(unknown));
 					} finally {
 						// Closing in finally ends createAndRunWorkbench even when finding or
 						// running the tests throws; result[0] is then left null.
@@ -53,6 +59,8 @@
 			}
 		});
 		Result r = result[0];
+		for (String name : unknown)
+			System.out.println("UNKNOWN TEST CLASS " + name);
 		// Null means the run itself did not complete, so it is reported as one failure.
 		if (r == null) {
 			System.out.println("0 passed, 1 failed");
@@ -61,13 +69,15 @@
 		for (Failure f : r.getFailures())
 			System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
 		System.out.println((r.getRunCount() - r.getFailureCount()) + " passed, " + r.getFailureCount() + " failed");
-		// A run with no tests at all also exits with 1.
-		return Integer.valueOf(r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1);
+		// A run with no tests at all, or one that asked for a class that does not exist, also exits with 1.
+		return Integer.valueOf(r.wasSuccessful() && r.getRunCount() > 0 && unknown.isEmpty() ? 0 : 1);
 	}
 
-	private static Class<?>[] testClasses() {
+	private static Class<?>[] testClasses(List<String> unknown) {
 		Bundle bundle = Platform.getBundle("ui.jasco.tests");
-		String only = System.getProperty("jasco.test");
+		Set<String> wanted = requestedNames(System.getProperty("jasco.test"));
+		// Requested names no class has matched yet; whatever is left after the search is unknown.
+		Set<String> unmatched = wanted == null ? new LinkedHashSet<>() : new LinkedHashSet<>(wanted);
 		List<Class<?>> classes = new ArrayList<>();
 		// The search is not recursive, so only classes directly in this package are found.
 		// findEntries may return null when nothing matches.
@@ -77,9 +87,19 @@
 			// An entry path such as /ui/jasco/tests/NatureAndBuilderTest.class loses its leading
 			// slash and its .class suffix, becoming ui.jasco.tests.NatureAndBuilderTest.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			// When the jasco.test system property is set, only the class with that simple name is
-			// kept; for example, NatureAndBuilderTest matches ".NatureAndBuilderTest".
-			if (only == null || name.endsWith("." + only)) {
+			// When the jasco.test system property is set, only the classes with the simple names it
+			// lists are kept; for example, NatureAndBuilderTest matches ".NatureAndBuilderTest".
+			// Every listed name is checked, so one class can satisfy more than one of them.
+			boolean keep = wanted == null;
+			if (wanted != null) {
+				for (String w : wanted) {
+					if (name.endsWith("." + w)) {
+						keep = true;
+						unmatched.remove(w);
+					}
+				}
+			}
+			if (keep) {
 				try {
 					classes.add(bundle.loadClass(name));
 				} catch (ClassNotFoundException e) {
@@ -87,7 +107,22 @@
 				}
 			}
 		}
+		unknown.addAll(unmatched);
 		return classes.toArray(new Class<?>[0]);
+	}
+
+	// Splits the jasco.test property at commas into trimmed, non-empty names, in the order given.
+	// Returns null when the property is not set, meaning every test class is kept.
+	private static Set<String> requestedNames(String property) {
+		if (property == null)
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 
 	public void stop() {
